The six appComponent adapter classes each spell out the same null check with the same copied error message. If that message or the check ever needs to change, six places must be edited in step, and a slip would leave the adapters failing inconsistently. The check and its message should live in one place. Behaviour must stay exactly as it is today.

Each nested adapter, from ContactGMAppManagerProvider through ContactGMRepositoryManagerProvider, wraps a single component method (h(), e(), c(), a(), f(), b()). In its get(), it hands the result to dagger.internal.Preconditions.checkNotNull. The literal "Cannot return null from a non-@Nullable component method" is typed out in full each time. The classes exist only because each calls a different method with a different return type. The null policy itself is the same everywhere, yet it is duplicated six times as a long string. A future change to the wording, or to how a null result is reported, would have to touch every copy. Missing one would give the model and presenter inputs that fail in different ways.

I want one private static generic helper on the outer class that takes the component method's result and applies the check with a single shared message constant. Each get() then reduces to a call of that helper around its component method. Nested static classes can reach private static members of the enclosing class, so no visibility changes are needed. The call keeps the same dagger.internal.Preconditions.checkNotNull(T, String) form the file already uses, so no new import or library is involved.

I considered collapsing the six classes into one abstract base that holds appComponent and implements get() in terms of an abstract fetch method. The code does invite that, since the field and constructor are repeated too. It would mean rewriting every class body, though, and it still leaves one subclass per method. The part that carries behaviour is the check and its message, and pulling out just that gives most of the benefit with far less disturbance. Lambdas or method references would also be tidier, but I'd rather not assume the language level this Android module is built with.

Behaviour must stay identical. If appComponent.f() returns a Gson instance, get() returns that same instance today and afterwards. If it returns null, today checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the helper throws the same exception type with the identical text, taken from the constant. The check still runs on every get(), since the adapters stay unmemoized, and its timing relative to the DoubleCheck wrappers in initialize() does not move. The inline comment in ContactGMAppManagerProvider about a null from h() failing with the stated message stays true. So does the class comment about wrapping e(), c(), a(), f() and b().

A test should stub the component so one method returns null and assert that get() on the matching adapter throws NullPointerException with exactly that message. It should also assert that a non-null stub is passed through unchanged. Doing this for at least two different adapters would show they now share one path.

@@ -161,6 +161,17 @@
     }
   }
 
+  private static final String NULL_COMPONENT_RESULT =
+          "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Shared by the appComponent adapters below so every component method result is checked with
+   * the same NullPointerException message.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return dagger.internal.Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
+  }
+
   /**
    * Wraps appComponent.h() as a Provider; the five classes below do the same for e(), c(), a(),
    * f() and b().
@@ -176,7 +187,7 @@
     public com.jess.arms.b.c get() {
       // A null from h() fails here with the stated message instead of surfacing later inside the
       // presenter.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.h());
     }
   }
 
@@ -189,7 +200,7 @@
 
     @Override
     public com.jess.arms.http.a.c get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.e());
     }
   }
 
@@ -202,7 +213,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.c());
     }
   }
 
@@ -215,7 +226,7 @@
 
     @Override
     public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.a());
     }
   }
 
@@ -232,7 +243,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.f());
     }
   }
 
@@ -245,7 +256,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.b());
     }
   }
 }
